Paging through the records list only works if the caller passes all eight filters again for every further page. If a filter on the screen changes in between, the stored cursor is sent with filters it does not belong to. Nothing stops a further page being requested after the last one, or while another records request is still running.

We want the screen to be able to fetch the next page of the current query, or repeat that query from its first page, without restating filters, and to learn when no request was started. Existing queryRecords calls must behave as they do today.

The way queryRecords works now, the view model remembers exactly one thing between pages: the cursor, overwritten by the message of every successful response. The filters that produced the cursor are forgotten as soon as the call goes out. The caller therefore has to supply type, plate, park and five flags each time, and it is trusted to supply the same ones. The verify activity passes its current status code, sort field, date and check states on each call, so whatever those are at that moment becomes the filter set for the next page.

That leaves a real gap. Suppose a refresh with type 2 and plate "A1" returns the message "c1". If the user then changes the type to 3 and a load-more goes out before a refresh, the present lines call fetchVerifyImportantList with type 3, plate "A1" and cursor "c1". What the server makes of that I do not know, but a cursor from one query has no business continuing another. With the filters kept next to the cursor, the continuation goes out with type 2, plate "A1" and "c1", which is the page that actually follows.

The end of the list is the second gap. When a response has an empty message, isEnd becomes true and is handed to the observer, but the view model keeps no note of it and the empty message goes into cursor. A further call with isRefresh false then sends that empty cursor with a page size of 10. Whether the server treats it as a first page is something I would have to check, but either way the request has no purpose, and the view model already has what it needs to refuse it.

The obvious alternative is to leave this to the activity: cache the arguments there, watch isEnd and skip calls. I prefer the view model, because the cursor lives here and is only meaningful together with its filters. Another option is to change queryRecords itself so that it ignores the filters when isRefresh is false. That would silently alter what existing callers get, so queryRecords keeps its signature and keeps sending exactly what it is given.

So I want two new entry points beside it. reloadRecords repeats the latest query with a null cursor, which is handy after a cancellation or a new declaration, when the list on screen is probably out of date. loadMoreRecords continues from the stored cursor. Both return a boolean, because a refused call posts nothing to recordsData, and a screen that has started a loading indicator needs to know that no answer is coming.

The filters go into a small private immutable class, RecordQuery. Eight loose fields would work, but I need to hold two filter sets at once, and copying eight fields between them invites mistakes. I also considered storing a lambda that performs the call, but that means naming the repository's return type here, while the present code only ever chains on it. A plain value holder avoids that question.

Two references are needed because they answer different questions. lastQuery is what was asked for most recently, and reloading must use it even if that request failed, since retrying a failed first page is one of its best uses. nextPageQuery is the query whose page the cursor came from. It is set in the same success callback that replaces cursor, to the query that was answered, or to null when isEnd is true. The two values therefore never describe different pages after a response.

A first-page request clears nextPageQuery straight away. Without that, a refresh with new filters that fails would leave the old query in place, and the next load-more would bring rows for the old filters into a list the user believes is the new one. After such a failure loadMoreRecords returns false and reloadRecords is the way forward. The public cursor field itself is still not reset by a refresh, as its comment says.

A failed load-more is different. Its cursor is not null, so nextPageQuery is not cleared, and the error callback touches neither it nor cursor. Calling loadMoreRecords again then asks for the same page with the same filters. That matches what the existing comment on the error branch promises for repeated load-more calls, and I extend that comment to cover the query as well.

Scroll listeners tend to fire more than once near the bottom of a list, and two load-more calls before the first answer would both send "c1" and fetch the same page twice. I count requests in pendingRequests and refuse to load more while any is outstanding. A counter is safer than a boolean here, because queryRecords and reloadRecords may still overlap with a running request, and the first answer must not mark the view model idle while the second is pending.

The count goes down at the start of each callback, before recordsData is set. Observers can run synchronously inside setValue, so one that immediately asks for another page should find the finished request already gone and the new cursor in place. Both callbacks run on the main thread through observeOn, and the public methods are presumably called there too, so a plain int is enough. This relies on each repository call answering once, which the success and error pair suggests.

Overlapping answers can still arrive out of order, and I leave that as it is: each success is posted and replaces cursor, as now. What improves is that nextPageQuery moves with it, so a later loadMoreRecords at least continues the query whose records were posted last. Dropping late answers would change what existing queryRecords callers receive, so it belongs in a separate piece of work.

Tests should use a fake repository and pin down the arguments. After a type 2 refresh answering "c1", loadMoreRecords should send type 2 with "c1" and return true, and a second call before the answer should return false and send nothing. After an empty message it should return false, while reloadRecords sends a null cursor. Before any query both return false. A failed load-more should be repeatable with "c1", a failed refresh should not be continuable, and queryRecords with isRefresh false should still send the filters it is given along with the stored cursor.

@@ -1,9 +1,10 @@
 /*
  * Drives a record screen for important verify records: paged queries filtered by type, plate, park
  * and five boolean plate flags, plus plate and history lists and declare and cancel submissions.
- * Each method subscribes to one OrderRepository call on the main thread and posts either success
+ * Each request subscribes to one OrderRepository call on the main thread and posts either success
  * or code -1 with the error message into its own LiveData pair. The cursor field links successive
- * pages of queryRecords.
+ * pages of queryRecords. The filters are kept as well, so that reloadRecords and loadMoreRecords
+ * can repeat or continue a query without being given them again.
  */
 package app.ui.record2;
 
@@ -28,12 +29,44 @@
 
     /**
      * Next-page token, replaced by the message of each successful page. A refresh does not reset
-     * it, because the refresh branch passes null directly instead.
+     * it, because every refresh passes null directly instead.
      */
     public String cursor;
 
+    /** Filters of the latest queryRecords call, or null before the first one. */
+    private RecordQuery lastQuery;
+
+    /** Filters of the page that cursor came from, or null when there is no page to continue. */
+    private RecordQuery nextPageQuery;
+
+    /** Number of records requests that are started but not answered yet. */
+    private int pendingRequests;
+
     public RecordViewModel(OrderRepository repository) {
         this.repository = repository;
+    }
+
+    /** Filters of one records query, without the paging position. */
+    private static final class RecordQuery {
+        final Integer type;
+        final String plateNo;
+        final String parkCode;
+        final boolean isDayCyclePlate;
+        final boolean isErrorCyclePlate;
+        final boolean isReservePlate;
+        final boolean isHasOrder;
+        final boolean isOrderPlate;
+
+        RecordQuery(Integer type, String plateNo, String parkCode, boolean isDayCyclePlate, boolean isErrorCyclePlate, boolean isReservePlate, boolean isHasOrder, boolean isOrderPlate) {
+            this.type = type;
+            this.plateNo = plateNo;
+            this.parkCode = parkCode;
+            this.isDayCyclePlate = isDayCyclePlate;
+            this.isErrorCyclePlate = isErrorCyclePlate;
+            this.isReservePlate = isReservePlate;
+            this.isHasOrder = isHasOrder;
+            this.isOrderPlate = isOrderPlate;
+        }
     }
 
     //数据
@@ -54,27 +87,60 @@
 
     //查询车位记录
     public void queryRecords(boolean isRefresh, Integer type, String plateNo, String parkCode, boolean isDayCyclePlate, boolean isErrorCyclePlate, boolean isReservePlate, boolean isHasOrder, boolean isOrderPlate) {
-        // Both branches pass the same filters and a page size of 10. They differ only in the
-        // cursor: null on refresh, the stored one otherwise.
-        Disposable d = (isRefresh ?
-                repository.fetchVerifyImportantList(type, plateNo, parkCode, isDayCyclePlate, isErrorCyclePlate, isReservePlate, isHasOrder, isOrderPlate, null, 10)
-                : repository.fetchVerifyImportantList(type, plateNo, parkCode, isDayCyclePlate, isErrorCyclePlate, isReservePlate, isHasOrder, isOrderPlate, this.cursor, 10)
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        lastQuery = new RecordQuery(type, plateNo, parkCode, isDayCyclePlate, isErrorCyclePlate, isReservePlate, isHasOrder, isOrderPlate);
+        // The cursor is null on refresh, the stored one otherwise.
+        requestRecords(lastQuery, isRefresh ? null : this.cursor);
+    }
+
+    // Requests one page of 10 records. A null pageCursor asks for the first page.
+    private void requestRecords(RecordQuery query, String pageCursor) {
+        if (pageCursor == null) {
+            // The list starts over, so the stored cursor no longer continues it.
+            nextPageQuery = null;
+        }
+        pendingRequests++;
+        Disposable d = repository.fetchVerifyImportantList(query.type, query.plateNo, query.parkCode, query.isDayCyclePlate, query.isErrorCyclePlate, query.isReservePlate, query.isHasOrder, query.isOrderPlate, pageCursor, 10)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            pendingRequests--;
             // A response with an empty message is flagged as the last page through isEnd, and its
             // message still overwrites cursor.
             this.cursor = result.getMessage();
             List<ParkingDetail> items = result.getItems();
             boolean isEnd = result.isMessageEmpty();
+            // Set together with cursor, so that both always belong to the same page.
+            nextPageQuery = isEnd ? null : query;
 
             recordsData.setValue(new ApiResult<>(0, "", new ListResponse<>(isEnd, items)));
         }, throwable -> {
-            // An error keeps the old cursor, so repeating a load-more call requests the same page.
+            pendingRequests--;
+            // An error leaves cursor and nextPageQuery as they are, so repeating a load-more call
+            // requests the same page.
             recordsData.setValue(new ApiResult<>(-1, throwable.getMessage()));
         });
 
         // The subscription is tracked in the inherited compositeDisposable together with every
         // other subscription of this view model.
         compositeDisposable.add(d);
+    }
+
+    // Repeats the latest queryRecords call from the first page. Returns false, without a request,
+    // if there was no such call yet.
+    public boolean reloadRecords() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestRecords(lastQuery, null);
+        return true;
+    }
+
+    // Requests the page after the last received one, with the filters of that page. Returns false,
+    // without a request, if there is no further page or a records request is still running.
+    public boolean loadMoreRecords() {
+        if (pendingRequests > 0 || nextPageQuery == null) {
+            return false;
+        }
+        requestRecords(nextPageQuery, this.cursor);
+        return true;
     }
 
     // 待申报车牌
